A WatchListContentInvoker captures a field call with either a text placeholder or a composable one, but code holding the captured call has no typed way to read that placeholder back. It has to know what the numbers in `mode` mean and repeat the casts that `invoke` makes, and a wrong guess fails at run time. Let a reader ask which kind of placeholder was captured and get it under its proper type, with null when the other kind was captured. Replaying must pass on the same arguments as today, and `mode` and `placeholder` must stay readable as they are.

The captured call keeps its placeholder in one property for two kinds of value, and `mode` says which kind it is. At present only `invoke` puts the two together: one call passes `this.placeholder as String?` and the other passes `this.placeholder as (@Composable () -> Unit)?`. That is enough for replaying, but it leaves the knowledge of what `mode` means inside the replay code.

Anyone who wants to inspect a captured call, for instance to check which text a field will show, has to copy that knowledge. They must learn that 0 stands for text, because `mode` is a plain Int, and then write the cast themselves. If they cast a composable placeholder to `String?`, they get a ClassCastException. For the composable kind they also need their own unchecked-cast suppression, although the class already carries one together with the argument for why it is acceptable.

I want the class to answer three questions itself: whether the placeholder is a slot, what its text is, and what its composable is. `usesPlaceholderSlot` is `mode != 0`, `placeholderText` is typed `String?`, and `placeholderSlot` is typed as a nullable composable function. Each of the last two returns null when the other kind was captured, so reading the wrong one is harmless. The condition is `mode != 0` rather than `mode == 1` because the comment in `invoke` says that any mode other than 0 takes the slot path, and the two rules should agree even though the constructors only store 0 or 1.

A safe cast such as `placeholder as? String` would look shorter, but it would decide by the value instead of by `mode`, and it would hide a mismatch by returning null. Replacing `mode` with an enum or a sealed type would read better still, but it would change the type of a property that other code may already use. Computed properties leave `mode` and `placeholder` alone and store nothing extra, so there is no second copy that could disagree with the first.

Null needs some care, because the placeholder is nullable in both kinds. A null `placeholderText` can mean that a text field has no placeholder or that the field was captured with a slot. That is why the Boolean is worth having beside the two typed properties, and why the comments on them should state both meanings of null.

Take a field captured with the text "Search", so `mode` is 0. Today a reader sees 0 and an untyped value, and `placeholder as String?` yields "Search". With the new properties `usesPlaceholderSlot` is false, `placeholderText` is "Search" and `placeholderSlot` is null. Now take a field captured with a composable, so `mode` is 1. Today `placeholder as String?` throws for it. With the new properties `usesPlaceholderSlot` is true, `placeholderText` is null and `placeholderSlot` is the same function object that was captured.

`invoke` should read through the new properties too, otherwise the casts would exist twice. It still chooses its branch with `when (mode)`, and in each branch the matching property performs the same cast on the same value, so the renderer receives what it receives now, including null. The suppression and its explanation then belong on `placeholderSlot`, where the unchecked cast takes place. The opening comment and the comment on the class both say that `invoke` does the casting, so they have to name the new properties instead.

Tests should build one captured call per constructor and check all three properties, then do the same with a null placeholder, where only `usesPlaceholderSlot` tells the two apart. For the composable case the check should be on identity, so that nobody wraps the function later. A replay of each kind against a recording renderer would confirm that the placeholder argument arrives unchanged, provided that `FormRenderer` can be substituted in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * -> Unit. Built with a String placeholder, it forwards them to FormRenderer.renderField; built
  * with a composable placeholder, it forwards them to renderFieldWithSlot. The two public
  * constructors fix mode and differ only in placeholder type and in where label and placeholder sit
- * among the parameters. invoke casts placeholder back to the type that mode implies.
+ * among the parameters. placeholderText and placeholderSlot return placeholder under the type
+ * that mode implies, and invoke reads it through them.
  */
 package app.ui.components
 
@@ -17,7 +18,8 @@
 
 /**
  * The primary constructor is private, so mode 0 always comes with a String? placeholder and mode 1
- * with a composable one, which keeps the casts in invoke from failing.
+ * with a composable one, which keeps the casts in placeholderText and placeholderSlot from
+ * failing.
  */
 class WatchListContentInvoker private constructor(
     val mode: Int,
@@ -44,6 +46,31 @@
     val changedFlags2: Int,
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * True when the call was captured with a composable placeholder, even a null one. The split is
+     * the one invoke makes: mode 0 means text, any other mode means slot.
+     */
+    val usesPlaceholderSlot: Boolean
+        get() = mode != 0
+
+    /**
+     * The placeholder as text. Null when no text was given, and always null when
+     * usesPlaceholderSlot is true.
+     */
+    val placeholderText: String?
+        get() = if (usesPlaceholderSlot) null else placeholder as String?
+
+    /**
+     * The placeholder as a composable. Null when no composable was given, and always null when
+     * usesPlaceholderSlot is false.
+     *
+     * The suppression covers the cast to a composable function type, which cannot be checked at
+     * run time because generic types are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val placeholderSlot: (@Composable () -> Unit)?
+        get() = if (usesPlaceholderSlot) placeholder as (@Composable () -> Unit)? else null
 
     constructor(
         renderer: FormRenderer,
@@ -109,10 +136,9 @@
     )
 
     /**
-     * The suppression covers the cast to a composable function type, which cannot be checked at
-     * run time because generic types are erased.
+     * Each branch reads the typed property that belongs to its mode, so a null placeholder passed
+     * on from here means that none was given.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any mode other than 0 takes the slot path; the constructors only ever store 0 or 1.
         when (mode) {
@@ -127,7 +153,7 @@
                 this.leadingContent,
                 this.trailingContent,
                 this.colors,
-                this.placeholder as String?,
+                this.placeholderText,
                 this.singleLine,
                 this.maxLines,
                 this.minLines,
@@ -149,7 +175,7 @@
                 this.modifier,
                 this.leadingContent,
                 this.trailingContent,
-                this.placeholder as (@Composable () -> Unit)?,
+                this.placeholderSlot,
                 this.colors,
                 this.label,
                 this.singleLine,
